Filters chosen on the B fund list do not survive the fragment being recreated. It tries to read them from the saved state, but nothing ever puts them there, so any saved bundle blanks the theme ids, markets, crops and turnover, even those the list was opened with. Rebuilding only the view also falls back to the opening filters. Keep the filters in force, including the sort label, across both cases, and fall back to the opening arguments when none were saved. Once a restored list becomes visible, tell the host again whether a filter is active, so its indicator matches.

The fragment has two sources for its filter values besides the runtime event. initLayout calls readArguments with the fragment arguments, and onSetup calls it again with the saved state. The comment in onSetup says filters changed by an event can be restored from that bundle, so the intention is clear. The half that would make it true is missing: the class has no onSaveInstanceState that writes the values.

The result is worse than a restore that does nothing. readArguments only checks that the bundle is not null, then assigns all four fields. A saved bundle normally carries other things, such as view state, so it is not null but has none of these keys. getSerializable then gives null for the lists and getLong gives 0, and the fields are overwritten with those.

Take a list opened with theme ids [7], turnover 0 and no markets, where an event has since set turnover to 5 and markets to ["SZ"]. After recreation the present onSetup receives a bundle without the keys, and every field becomes null or 0. The theme id the page was opened with goes too, although it is still in the arguments. If onSetup runs after initLayout, which is probably the order, the next load asks for an unfiltered list.

With the values saved, the same bundle holds [7], 5 and ["SZ"], and all three come back. If the bundle holds no filter values at all, for instance one left by an earlier version of the app, the new check skips it and the arguments stand: [7], 0 and null. That second case matters as much as the first, because it stops a foreign bundle from wiping a correct starting point.

The marker for a usable bundle is the turnover key. Turnover is a plain long and is always written, even when it is 0, so its presence says that onSaveInstanceState wrote the filters. Testing one of the lists for null would not do, since a null list is a legitimate value meaning no filter on that dimension. Testing hasFilter after reading would be wrong as well: a user who clears the theme filter must get a cleared list back, not the themes from the arguments.

There is a second way to lose a choice. initLayout reads the arguments each time it runs, so when the view is destroyed and built again on the same instance, the opening filters replace whatever an event set. In the example, turnover goes from 5 back to 0 without any recreation of the fragment. I want the arguments to count once, as a starting point, which is what a filtersLoaded flag expresses. It also makes the relative order of onSetup and initLayout irrelevant: whichever comes first, restored values win over arguments.

The same flag guards the saving side. A fragment can be asked to save before its view has ever been built, and at that moment its fields are still null and 0. Writing those would produce a bundle that looks valid and would later beat the arguments. So nothing is written until the filters have come from somewhere: the arguments, a saved state or an event. The event handler sets the flag too, since its values are the newest ones and must not be overridden by a later view build.

The sort label deserves separate treatment. It comes only from the filter event and is handed back through buildEventData, and readArguments never touches it. If I restored only the four existing values, the filter panel would probably open with the right themes and markets but no label. I store it under its own key and read it only in the restore path, so readArguments keeps meaning exactly what it means for the arguments.

The lists need a little care when written. Those in a filter event come from another screen, and a List is not necessarily serializable; a sublist view, for example, is not. Casting to Serializable, as newInstance does, would then throw during saving, which is a bad moment to fail. Copying each list into an ArrayList avoids that and keeps null as null. newInstance keeps its cast and its documented requirement, because callers already meet it and its behaviour is not the problem here.

The copy does not help with the elements. Long and String are fine, but the FundCrop type has to be storable in a bundle itself. It is already read with getSerializable under fund_crop, so the design assumes it, but this still has to be checked, because a crop that cannot be written would fail when the state is parcelled.

Then there is the host. The event handler posts a RangeParams with the activity hash, type 2 and the result of hasFilter. The theme detail screen and the market page also set their filter button straight from hasFilter, probably before a recreated fragment has its values back. Without another notification the list could be filtered while the button says it is not. Posting from onSetup is tempting, but the host may not be listening yet, so I wait for onVisible. One post is enough, so the pending mark is cleared by the same helper that posts, and the event handler uses that helper too.

The hash in that post has to be the current one. getActivity().hashCode() is evaluated when posting, so a recreated activity gets its own value and not the one from before. For the same reason I do not save anything about the activity: the match on fundFilter.name in the event handler already works against whichever activity is attached at the time.

I considered writing event filters back into the arguments bundle instead, since the platform keeps arguments across recreation. The market page creates the fragment without any arguments, so there may be no bundle to write into, and setArguments is restricted once a fragment is active. It would also blur what the page was opened with and what the user chose later. Saved state is what onSetup already expects, and keeping the existing key strings, now shared through constants with newInstance, leaves the argument format as it is.

Tests should pin down four cases. Saving after an event and restoring into a new instance gives back all five values through buildEventData, and hasFilter is true. Restoring from a bundle without filter keys leaves the argument values. Saving before the view exists writes no turnover key. Cleared filters, with arguments holding [7] and an event carrying empty lists and 0, stay cleared after a restore. A further check is that becoming visible after a restore posts exactly one RangeParams, and becoming visible a second time posts none.

@@ -4,8 +4,10 @@
  * passed to BFundListPresenter.fetchFunds on each load. The presenter answers through showBFunds,
  * showEmpty or onError, and each of these sets the load state. A FundDetailData event aimed at
  * this activity can replace the filters at runtime; it reloads the page and posts a RangeParams
- * event saying whether any filter is active. The presenter is subscribed only while the fragment
- * is visible, and its view is detached in onDestroy.
+ * event saying whether any filter is active. The filters in force are written to the saved state
+ * and read back from it when the fragment is recreated, in preference to the arguments; the
+ * RangeParams event is then posted again once the fragment becomes visible. The presenter is
+ * subscribed only while the fragment is visible, and its view is detached in onDestroy.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,30 @@
     private long turnover;
     private List<String> markets;
     /**
-     * Sort label taken from filter events and passed on only through buildEventData.
+     * Sort label taken from filter events, kept in the saved state and passed on only through
+     * buildEventData.
      */
     private String sortKey;
+
+    /**
+     * Bundle keys of the filters. The arguments and the saved state share them, except for the
+     * sort label, which is found only in the saved state.
+     */
+    private static final String KEY_THEME_IDS = "theme_ids";
+    private static final String KEY_FUND_CROPS = "fund_crop";
+    private static final String KEY_TURNOVER = "b_turnover";
+    private static final String KEY_MARKETS = "markets";
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    /**
+     * True once the filters have come from the arguments, the saved state or an event. From then
+     * on the arguments are not read again.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True from a restore out of the saved state until the host has been told about it.
+     */
+    private boolean filtersRestored;
 
     @Bind(R.id.b_fund_list_title)
     BFundListTitle mBFundListTitle;
@@ -75,9 +99,9 @@
         Bundle arguments = new Bundle();
         // The lists are cast to Serializable, so callers must pass a serializable List
         // implementation such as ArrayList, or the cast fails.
-        arguments.putSerializable("theme_ids", (Serializable) themeIds);
-        arguments.putLong("b_turnover", turnover);
-        arguments.putSerializable("markets", (Serializable) markets);
+        arguments.putSerializable(KEY_THEME_IDS, (Serializable) themeIds);
+        arguments.putLong(KEY_TURNOVER, turnover);
+        arguments.putSerializable(KEY_MARKETS, (Serializable) markets);
         BFundListFragment fragment = new BFundListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -96,7 +120,7 @@
     @Override
     public void initLayout(View view) {
         ButterKnife.bind(this, view);
-        readArguments(getArguments());
+        loadStartingFilters();
         presenter = new BFundListPresenter();
         presenter.setView(this);
 
@@ -121,19 +145,67 @@
     @Override
     public void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
-        // Reads the same keys from the saved state, so filters changed by an event can be restored
-        // from it.
-        readArguments(savedInstanceState);
+        // Only a state that holds filters is read; any other bundle would blank the filters that
+        // came from the arguments.
+        if (hasSavedFilters(savedInstanceState)) {
+            readArguments(savedInstanceState);
+            sortKey = savedInstanceState.getString(KEY_SORT_LABEL);
+            filtersLoaded = true;
+            filtersRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters are loaded the fields are still empty. Saving them then would make
+        // the empty values win over the arguments on the next restore.
+        if (filtersLoaded) {
+            writeFilters(outState);
+        }
+    }
+
+    /**
+     * Takes the filters from the arguments the first time the view is built. A later view of the
+     * same fragment, or one built after a restore, keeps the filters in force.
+     */
+    private void loadStartingFilters() {
+        if (!filtersLoaded) {
+            readArguments(getArguments());
+            filtersLoaded = true;
+        }
+    }
+
+    private boolean hasSavedFilters(Bundle state) {
+        // writeFilters always stores the turnover, even when it is 0, so its key marks a state
+        // that holds filters.
+        return state != null && state.containsKey(KEY_TURNOVER);
     }
 
     private void readArguments(Bundle arguments) {
         // A null bundle leaves every filter field as it was, and a missing turnover key gives 0.
         if (arguments != null) {
-            themeIds = DeviceUtils.cast(arguments.getSerializable("theme_ids"));
-            markets = DeviceUtils.cast(arguments.getSerializable("markets"));
-            fundCrops = DeviceUtils.cast(arguments.getSerializable("fund_crop"));
-            turnover = arguments.getLong("b_turnover", 0);
-        }
+            themeIds = DeviceUtils.cast(arguments.getSerializable(KEY_THEME_IDS));
+            markets = DeviceUtils.cast(arguments.getSerializable(KEY_MARKETS));
+            fundCrops = DeviceUtils.cast(arguments.getSerializable(KEY_FUND_CROPS));
+            turnover = arguments.getLong(KEY_TURNOVER, 0);
+        }
+    }
+
+    private void writeFilters(Bundle state) {
+        state.putSerializable(KEY_THEME_IDS, copyList(themeIds));
+        state.putSerializable(KEY_MARKETS, copyList(markets));
+        state.putSerializable(KEY_FUND_CROPS, copyList(fundCrops));
+        state.putLong(KEY_TURNOVER, turnover);
+        state.putString(KEY_SORT_LABEL, sortKey);
+    }
+
+    /**
+     * Lists from filter events can be of any List type, so they are copied into a serializable
+     * one before they are saved. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -220,12 +292,23 @@
             markets = fundFilter.tags;
             turnover = fundFilter.endTime;
             sortKey = fundFilter.label;
+            // These values are the newest, so the arguments must not replace them later.
+            filtersLoaded = true;
             // The page reloads with the new filters.
             reloadPage();
-            // Posted after the reload, with the same activity hash and type 2, so listeners learn
-            // whether any filter is now active.
-            EventBus.getDefault().post(new RangeParams(getActivity().hashCode(), 2, hasFilter()));
-        }
+            // Posted after the reload, so listeners learn whether any filter is now active.
+            postFilterState();
+        }
+    }
+
+    /**
+     * 通知宿主页面基金列表当前是否筛选
+     */
+    private void postFilterState() {
+        // Carries the hash of the current activity and type 2, the same pair that filter events
+        // for this screen are matched by. Any post also settles a pending restore.
+        filtersRestored = false;
+        EventBus.getDefault().post(new RangeParams(getActivity().hashCode(), 2, hasFilter()));
     }
 
     @Override
@@ -235,6 +318,10 @@
             // The subscription lasts only while the fragment is visible; onNoLongerVisible undoes
             // it.
             presenter.subscribe(getContext());
+        }
+        if (filtersRestored) {
+            // The host may have asked hasFilter before the restore, so it is told once more.
+            postFilterState();
         }
     }
 
